On the driver phone screen, the number can only be submitted by tapping the next-step button; the keyboard's action key isn't tied to it. Let the keyboard offer a "next" key that submits just as the button does, and only while the button is enabled, so drivers needn't leave the keyboard.

The phone field takes focus as the view is built, so the driver probably starts with the keyboard open. Submission, though, hangs only on the click listener of nextStepView. Nothing in this stretch gives phoneEditText an editor action or a listener for one, so whatever the action key does today is the platform default or something the layout sets, and I still have to check the layout for that.

I want the key to go through nextStepView.performClick() rather than repeat the submit steps in a second handler. That way both routes run the same listener and cannot drift apart. The catch is that performClick() runs the listener even on a disabled view, so the enabled state has to be tested first. The watcher's PhoneInputCallback probably toggles that state as the number becomes valid or invalid, which makes it the right gate to reuse.

For the action itself I choose IME_ACTION_NEXT, which matches the button's role, and I replace only the action bits so that any flags on the field survive. If the options hold IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, they become 0x10000005. The handler returns true for "next" even when the button is disabled; returning false would let TextView apply its default and move focus away from a half-typed number. Other action ids return false and keep their default handling, including the IME_NULL that a hardware Enter key delivers.

With the button enabled, pressing "next" invokes the click listener once, where the present code never links the key to it. With the button disabled, the key does nothing and focus stays in the field. A test should pin down both cases, plus an unrelated action id that returns false without a click. FullPage4DriverLoginActivity builds the fragment with the no-argument constructor, and that still works; what users notice is the key's label and its effect.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -135,6 +137,23 @@
         phoneFormatTextWatcher.setListener(new PhoneInputCallback());
         phoneEditText.requestFocus();
         nextStepView = (TextView) view.findViewById(R.id.tv_phone_next_step);
+        // The keyboard's action key submits like the next-step button; other IME flags are kept.
+        phoneEditText.setImeOptions(
+                (phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so the state is checked here.
+                if (nextStepView.isEnabled()) {
+                    nextStepView.performClick();
+                }
+                // Always consumed, so that focus stays in the field while the button is disabled.
+                return true;
+            }
+        });
         nextStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
